When sending firmware to the printer fails, the log hardly says why. The text passed to onFirmwareError is thrown away, and onError records only the exception's message, which can be null. Make both log entries state the actual failure, underlying causes included, so failed upgrades can be diagnosed.

There are two error callbacks here and both lose information. onFirmwareError receives messageError and logs a fixed string, so every firmware error looks identical in the log; its own comment admits that the text is not recorded. onError does append something, but only e.getMessage(), which omits the exception type and anything the exception wraps. Both callbacks matter for diagnosis because the log entry is the natural place to look after a failed send.

For onFirmwareError the answer is simply to append messageError, using the same "---" separator that onError already has. For onError I want the type, the message and the causes. Throwable's toString gives the first two and never collapses to a bare null, and following getCause gives the rest. Passing the exception to the logger as a third argument would be the other obvious route, but Log is the project's own class and I would have to check that it offers such an overload, so I build a single line of text and keep the two-argument call. The existing prefixes, tag and log levels stay, so anyone searching for the 413 or 4132 text still finds it.

With new IOException(), onError currently logs a line ending in "---null"; it will end in "---java.io.IOException". With a RuntimeException "send failed" wrapping an IOException "Broken pipe", the ending today is "---send failed", and it becomes "---java.lang.RuntimeException: send failed <- java.io.IOException: Broken pipe". For onFirmwareError("low battery") the line currently stops at "FW_UPGRADE" and will go on with "---low battery".

Cause chains can in principle loop, so I stop after five causes, which also keeps the line readable. A null messageError just prints as null. The calls to onSendFirmwareError and resetFirmwareApplyModal still follow the log line and receive the same things. A test should pin down the message-less exception, the wrapped one and a circular chain that terminates, and the comment on onFirmwareError has to be corrected as well.

@@ -54,7 +54,7 @@
 
         @Override
         public void onError(Exception e) {
-            Log.d("SPROCKET_LOG", "FirmwareToPrinter:send:onError:413 FW_UPGRADE---"+e.getMessage());
+            Log.d("SPROCKET_LOG", "FirmwareToPrinter:send:onError:413 FW_UPGRADE---" + describeError(e));
             activity.onSendFirmwareError(e);
             activity.resetFirmwareApplyModal();
             BaseActivity.FirmwareListener listener = activity.getListener();
@@ -93,10 +93,24 @@
         }
 
         /**
-         * Firmware error messages are only logged; the text itself is not recorded.
+         * Firmware error messages are only logged, together with the text that was reported.
          */
         @Override
         public void onFirmwareError(String messageError) {
-             Log.e("SPROCKET_LOG", "FirmwareToPrinter:send:onError:4132 FW_UPGRADE");
+             Log.e("SPROCKET_LOG", "FirmwareToPrinter:send:onError:4132 FW_UPGRADE---" + messageError);
+        }
+
+        /**
+         * Describes an exception on one line: its type and message, followed by those of its
+         * causes. At most five causes are listed, so a circular chain cannot loop forever.
+         */
+        private static String describeError(Exception e) {
+            StringBuilder description = new StringBuilder(e.toString());
+            Throwable cause = e.getCause();
+            for (int depth = 0; cause != null && depth < 5; depth++) {
+                description.append(" <- ").append(cause);
+                cause = cause.getCause();
+            }
+            return description.toString();
         }
     }
